The wastewater plan test puts every check into one method. The first failed check hides all the others. A broken utility list, for example, stops us from learning whether the stored rows or the RTF report are right. The report checks carry no messages, and a missing report ends in a bare file error. The test also never confirms that the stale report was really deleted, or that only one plan has the title used to look up its AMP_ID. I want the screens, the stored rows and the report checked separately, each failure saying what went wrong, with these gaps closed.

Today the header describes one test that checks three things: the screen text, the stored rows and the generated RTF report. The method `wastewaterPlan` does all of it in sequence. It deletes the report, plays the scripted plan screens, checks the utility list, looks up the plan's AMP_ID and then interleaves assertions on `out`, on database values and on the RTF text. JUnit stops a method at its first failing assertion. So if `out.contains("utilitylist QListWidget: 1 rows")` is false, nothing after it runs. That includes the AMP_ID lookup, the 26-row outline count, the residential count of 750, the NPDES text in outline section 20 and every report check. One UI regression therefore hides whether storage and report generation still work.

The three concerns already share one fixture: a single plan built by one long scripted run. The natural shape is to build that plan once, in `start`, next to the database set-up that is already there. I keep the printed text and the AMP_ID in static fields, `out` and `amp`, and split the checks into three `@Test` methods: one for the screens, one for the rows and one for the report. Each reads only the shared fields or the database and report file. So JUnit's unspecified method order does not matter, and a failure in one leaves the other two to report.

I considered keeping one method and collecting failures by hand. That would add a lot of code for what JUnit's per-method reporting already gives. I also considered a fresh plan per test, which would triple the slow scripted run. It would also add plans titled "Lakeside Plan" that clash with the AMP_ID lookup. Building once in `@BeforeClass` avoids both.

Moving the run into `start` means the comments that moved with it must stay true. The REPORT field comment says "The test deletes this file", which becomes start deleting it. The header sentence about "The single test" becomes a description of start making the plan and three tests checking it apart. The comment about what each "show" prints moves with the script unchanged. The comment about the AMP_ID being passed "as the ? of each query below" now speaks of the queries in the tests. The comment on missing grpboxDW and the one on outline section 20 stay beside their assertions. The ISO-8859-1 comment stays too.

There are real gaps to sharpen while splitting. First, `REPORT.delete()` ignores its result. If the old file cannot be deleted, the report checks could read a report left from an earlier run and pass anyway. That would break the promise in the field comment. Asserting `assertFalse(REPORT.getPath(), REPORT.exists())` right after the delete makes that promise checked rather than assumed. Second, the AMP_ID lookup selects by title with PROJECT_ID_SECONDARY IS NULL and takes a single value. If a second such row existed, which row comes back is probably undefined, and every later query would rest on a guess. A count of exactly "1" for the same WHERE clause pins that down. It uses the same columns and the same one-argument `Console.value` form the file already uses.

Third, the report checks are bare `assertTrue(rtf.contains(...))` and `assertFalse(...)` with no message. A failure shows only an AssertionError with nothing to say which text was missing. I pass the searched text as the message, matching how the screen checks pass `out`. I would not pass the whole RTF, because it is large and mostly markup. Fourth, when the report was never written, `Files.readAllBytes` throws a NoSuchFileException. That reads like an infrastructure error rather than a failed check. An `assertTrue(REPORT.getPath(), REPORT.isFile())` first turns it into a plain failure naming output/reports/AssetManagementPlan.rtf.

Take an example where the utility list shows two rows. Today, `out` lacks "utilitylist QListWidget: 1 rows", and the method fails on its first assertion with `out` as the message. Nothing is learned about the 750, the section 20 text or the report. With the new layout, `wastewaterPlanScreens` fails with the same message. `wastewaterPlanRows` and `wastewaterPlanReport` still run against the plan built in `start` and pass or fail on their own terms.

A second example is a run where report generation silently writes nothing. Today the database checks pass, then `Files.readAllBytes(REPORT.toPath())` throws NoSuchFileException and the test errors. With the new lines, the rows test passes, and the report test fails on `isFile()` with the message "output/reports/AssetManagementPlan.rtf". The message says exactly what is missing.

Some edge cases remain. An assertion failing inside `start` now fails the whole class, which matches the old behaviour of failing the single method. If the report file cannot be deleted, that failure appears before any plan is made. Nothing about the scripted commands, their order or the SQL already used changes, and no existing check is dropped or loosened. The `assertFalse(out, out.contains("grpboxDW"))` check still spans all three printed screens, because `out` holds the whole run. The methods still declare `throws Exception`, though only the rows and report tests call `Console.value` or read the file.

@@ -2,8 +2,9 @@
  * Builds a new database from the first-run set-up screens with a single wastewater utility and one
  * manager login, then checks a plan made for it. Console.run plays scripted UI commands in order
  * and returns the printed text, and Console.value runs SQL, filling a ? from its extra argument.
- * The single test checks three things: the screen text, the stored rows and the generated RTF
- * report. start must run before any test, and stop closes the session after the last one.
+ * start also makes the plan once, and three tests then check the screen text, the stored rows and
+ * the generated RTF report apart, so that one failing does not hide the others. start must run
+ * before any test, and stop closes the session after the last one.
  */
 package com.cyvarex.cupss.jambi.ui.plan;
 
@@ -27,10 +28,20 @@
 public class PlanNewDbJobsTest {
 
 	/**
-	 * The test deletes this file before generating the report, so reading it afterwards shows that
+	 * start deletes this file before generating the report, so reading it afterwards shows that
 	 * the report came from this run.
 	 */
 	private static final File REPORT = new File("output/reports/AssetManagementPlan.rtf");
+
+	/**
+	 * The text printed by the scripted plan screens in start.
+	 */
+	private static String out;
+
+	/**
+	 * The AMP_ID of the plan made in start.
+	 */
+	private static String amp;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,6 +59,21 @@
 				"type password secret1", "type confirmPassword secret1", "click saveButton", "check skipOMSetupCheckBox",
 				"click continueButton", "click saveButton", "click saveButton", "click Ok", "type userName dana",
 				"type password secret1", "click loginButton", "click btnLoadUtility");
+		// The plan is made once here and checked by the tests below. The old report must be gone
+		// before the plan is saved, or the report test could read a file from an earlier run.
+		REPORT.delete();
+		assertFalse(REPORT.getPath(), REPORT.exists());
+		// Each "show" adds the current screen to the returned text. The first prints the utility
+		// list, the second the overview page and the third the water quality page reached through
+		// lblWQnEE and Yes.
+		out = Console.run("press cupssMenu 700 70", "click addNewPlanBtn", "show",
+				"choose utilitylist Lakeside Sewer District", "type title Lakeside Plan", "type version 1",
+				"click addNewPlanBtn", "click saveAndContinue", "click saveAndContinue", "show",
+				"type wwResidentialNo 750", "type wwDischNo 2", "click saveAndContinue", "press lblWQnEE 10 10",
+				"click Yes", "show", "type txtNatlPollt Permit renewed this year", "click saveAndGenerate",
+				"click \"Save Current Version\"");
+		// The AMP_ID found here is passed as the ? of each query in the tests.
+		amp = Console.value("SELECT AMP_ID FROM AMP WHERE TITLE = 'Lakeside Plan' AND PROJECT_ID_SECONDARY IS NULL");
 	}
 
 	@AfterClass
@@ -56,41 +82,51 @@
 	}
 
 	/**
-	 * A plan, its overview, water quality and report for a wastewater utility: its plan shows and
-	 * stores only wastewater figures, edits the NPDES section instead of source water, and the
-	 * report prints them.
+	 * The screens of a plan for a wastewater utility: the utility list offers the one utility, the
+	 * overview shows only the wastewater group and the water quality page edits the NPDES section
+	 * instead of source water.
 	 */
 	@Test
-	public void wastewaterPlan() throws Exception {
-		REPORT.delete();
-		// Each "show" adds the current screen to the returned text. The first prints the utility
-		// list, the second the overview page and the third the water quality page reached through
-		// lblWQnEE and Yes.
-		String out = Console.run("press cupssMenu 700 70", "click addNewPlanBtn", "show",
-				"choose utilitylist Lakeside Sewer District", "type title Lakeside Plan", "type version 1",
-				"click addNewPlanBtn", "click saveAndContinue", "click saveAndContinue", "show",
-				"type wwResidentialNo 750", "type wwDischNo 2", "click saveAndContinue", "press lblWQnEE 10 10",
-				"click Yes", "show", "type txtNatlPollt Permit renewed this year", "click saveAndGenerate",
-				"click \"Save Current Version\"");
+	public void wastewaterPlanScreens() throws Exception {
 		assertTrue(out, out.contains("utilitylist QListWidget: 1 rows"));
-		// The AMP_ID found here is passed as the ? of each query below.
-		String amp = Console.value("SELECT AMP_ID FROM AMP WHERE TITLE = 'Lakeside Plan' AND PROJECT_ID_SECONDARY IS NULL");
-		assertEquals("26", Console.value("SELECT COUNT(*) FROM AMP_OUTLINE_USER WHERE AMP_ID = ?", amp));
 		assertTrue(out, out.contains("grpboxWW QGroupBox: Wastewater"));
 		// Finding no grpboxDW anywhere in the printed screens shows that the drinking-water group
 		// is left out for a wastewater utility.
 		assertFalse(out, out.contains("grpboxDW"));
+		assertTrue(out, out.contains("txtSrcAsst QTextEdit: enabled=false"));
+	}
+
+	/**
+	 * The rows stored for the plan: one plan with its title, its outline rows, the wastewater
+	 * figures of its overview and the NPDES text.
+	 */
+	@Test
+	public void wastewaterPlanRows() throws Exception {
+		// A second plan with this title would leave the AMP_ID found in start to chance.
+		assertEquals("1",
+				Console.value("SELECT COUNT(*) FROM AMP WHERE TITLE = 'Lakeside Plan' AND PROJECT_ID_SECONDARY IS NULL"));
+		assertEquals("26", Console.value("SELECT COUNT(*) FROM AMP_OUTLINE_USER WHERE AMP_ID = ?", amp));
 		assertEquals("750", Console.value("SELECT RESIDENTIAL_NO FROM AMP_UTILITY_OVERVIEW WHERE AMP_ID = ?", amp));
-		assertTrue(out, out.contains("txtSrcAsst QTextEdit: enabled=false"));
 		// Outline section 20 is where the text typed into txtNatlPollt is stored.
 		assertEquals("Permit renewed this year", Console.value(
 				"SELECT AMP_OUTLINE_USER_TEXT FROM AMP_OUTLINE_USER WHERE AMP_ID = ? AND AMP_OUTLINE_ID = 20", amp));
+	}
+
+	/**
+	 * The report of the plan prints its title, the NPDES text and the discharge points, and leaves
+	 * out the source water section.
+	 */
+	@Test
+	public void wastewaterPlanReport() throws Exception {
+		assertTrue(REPORT.getPath(), REPORT.isFile());
 		// ISO-8859-1 maps every byte to one char, so decoding cannot fail, and plain substring
 		// checks on ASCII text work.
 		String rtf = new String(Files.readAllBytes(REPORT.toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(rtf.contains("Lakeside Sewer District Asset Management Plan"));
-		assertTrue(rtf.contains("Permit renewed this year"));
-		assertTrue(rtf.contains("Treated Effluent Discharge Points"));
-		assertFalse(rtf.contains("Source Water Assessments and Protection"));
+		assertTrue("Lakeside Sewer District Asset Management Plan",
+				rtf.contains("Lakeside Sewer District Asset Management Plan"));
+		assertTrue("Permit renewed this year", rtf.contains("Permit renewed this year"));
+		assertTrue("Treated Effluent Discharge Points", rtf.contains("Treated Effluent Discharge Points"));
+		assertFalse("Source Water Assessments and Protection",
+				rtf.contains("Source Water Assessments and Protection"));
 	}
 }
